Opening the active type screen today means filling an intent by hand with six string keys, and nothing checks them. One key, "repotMode", is missing a letter, so a launcher that writes the natural spelling silently gets report mode 0. Leaving out the permission type gives 4, although the field itself starts at 5.

Callers should be able to get a ready launching intent from the screen itself by passing typed values. Activity id and evaluation info are always given, and the other four are optional. Intents that are filled by hand today must keep giving exactly the same results.

The screen takes its configuration from six extras, and handleIntent is the only place here that spells out their names and types. The keys are bare string literals inside the reading code, so anyone who launches the screen has to repeat them exactly and choose the matching put call. The compiler helps with neither. A wrong key or a wrong type raises no error at the launching side, because each getter just returns its default.

The report mode extra shows how this goes wrong. It is read under "repotMode", with a comment warning that an intent lacking that exact key leaves reportMode at 0. Take a launcher that puts "reportMode" with the value 2: handleIntent asks for "repotMode", finds nothing and stores 0. The value 2 is lost without a trace. The comment helps only someone who is already reading this activity, and the author of a launcher probably is not.

What I want is for the activity to build its own launching intent from typed parameters. I add createIntent to a companion object, and the same call with reportMode = 2 then writes the value under the key that handleIntent reads, so the field ends up as 2. The caller never sees the key. For this to stay true, writer and reader have to share the names, so the six literals become private constants used on both sides.

I considered correcting the key to "reportMode", or reading both spellings. A plain correction would break any launcher that already uses the odd key, and such launchers probably exist. Reading both would rescue one misspelling but leave the other five keys just as unchecked, and it would need a rule for an intent that carries both. Keeping the value "repotMode" and hiding it behind a constant avoids both problems. The warning moves to that constant, where someone tempted to fix the spelling will meet it.

Defaults need care, above all for permissionType. The field starts at 5, but a non-null intent without the extra sets it to 4. An intent from createIntent is never null, so the parameter default has to be 4 to match what a hand-filled intent that omits the extra gives. I name that 4 as a constant and leave the field's 5 alone, since it covers the different case of a null intent and its comment still holds. For activeType the initial value and the extra's default are both 7, and for reportMode both are 0, so one constant each can serve the field, the reader and the parameter.

A minimal call shows the result. createIntent(context, "a1", info) writes "a1", info, 7, 4, 0 and false, and handleIntent reads back exactly those values. An intent filled by hand with only "activeId" set to "a1" still gives evaluateInfo null, activeType 7, isHistory false, permissionType 4 and reportMode 0, because the key strings and fallback numbers are unchanged.

I leave activeId and evaluateInfo nullable, as the fields are, but without defaults. They say which activity is being opened, so a caller should have to state it when there is none. A null passed for either is read back as null, the same as when the extra is missing. Three of the optional parameters are Ints, which makes them easy to swap by position, so callers do better to name them.

Inside createIntent I fill a Bundle and hand it over with putExtras instead of chaining putExtra calls. The putExtra overloads accept both Parcelable and Serializable, and if EvaluateInfo happens to implement both, the call would be ambiguous. putParcelable has no such doubt, and handleIntent already reads the value with getParcelableExtra. Bundle is imported already, so Context is the only new import. The header comment also gains a line that points to createIntent.

A test should build an intent with a non-default value for every parameter, pass it through handleIntent and compare all six fields; reportMode matters most there. A second should use only the required arguments and expect 7, 4, 0 and false. A third should fill an intent by hand with the literal "repotMode" and expect the value to arrive, so that nobody tidies the constant's spelling later. Moving existing launchers over can follow separately, since nothing forces them to change.

@@ -4,9 +4,11 @@
  * from the parcelled EvaluateInfo, and initFragment builds the fragment from the same fields.
  * Those fields hold intent values only if handleIntent runs before initView and initFragment;
  * otherwise their initial values are used.
+ * createIntent builds a launching intent that carries every extra handleIntent reads.
  */
 package com.albevik.growthcompass4.evaluate.ui.activetype
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,9 +30,9 @@
      * extra sets this to 4 in handleIntent.
      */
     var permissionType = 5
-    var activeType = 7
+    var activeType = DEFAULT_ACTIVE_TYPE
     var isHistory: Boolean =false
-    var reportMode=0
+    var reportMode = DEFAULT_REPORT_MODE
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(evaluateInfo?.evationName)
@@ -53,14 +55,12 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         intent?.let {
-            activeId = intent.getStringExtra("activeId")
-            evaluateInfo = intent.getParcelableExtra("evaluateInfo")
-            activeType = intent.getIntExtra("activeType", 7)
-            isHistory = it.getBooleanExtra("isHistory",false)
-            permissionType = it.getIntExtra("permissionType",4)
-            // The extra is read under the key "repotMode", so an intent lacking that exact key
-            // leaves reportMode at 0.
-            reportMode =it.getIntExtra("repotMode",0)
+            activeId = intent.getStringExtra(EXTRA_ACTIVE_ID)
+            evaluateInfo = intent.getParcelableExtra(EXTRA_EVALUATE_INFO)
+            activeType = intent.getIntExtra(EXTRA_ACTIVE_TYPE, DEFAULT_ACTIVE_TYPE)
+            isHistory = it.getBooleanExtra(EXTRA_IS_HISTORY, false)
+            permissionType = it.getIntExtra(EXTRA_PERMISSION_TYPE, DEFAULT_PERMISSION_TYPE)
+            reportMode = it.getIntExtra(EXTRA_REPORT_MODE, DEFAULT_REPORT_MODE)
         }
     }
 
@@ -72,4 +72,38 @@
 
     override fun initData() {
     }
+
+    companion object {
+        private const val EXTRA_ACTIVE_ID = "activeId"
+        private const val EXTRA_EVALUATE_INFO = "evaluateInfo"
+        private const val EXTRA_ACTIVE_TYPE = "activeType"
+        private const val EXTRA_IS_HISTORY = "isHistory"
+        private const val EXTRA_PERMISSION_TYPE = "permissionType"
+        // The key really is "repotMode"; an intent lacking that exact key leaves reportMode at 0,
+        // so correcting the spelling would break launchers that fill the intent by hand.
+        private const val EXTRA_REPORT_MODE = "repotMode"
+
+        private const val DEFAULT_ACTIVE_TYPE = 7
+        private const val DEFAULT_PERMISSION_TYPE = 4
+        private const val DEFAULT_REPORT_MODE = 0
+
+        /**
+         * Builds an intent that opens this screen. A parameter left at its default gives the same
+         * result as an intent without that extra.
+         */
+        fun createIntent(context: Context, activeId: String?, evaluateInfo: EvaluateInfo?,
+                         activeType: Int = DEFAULT_ACTIVE_TYPE,
+                         permissionType: Int = DEFAULT_PERMISSION_TYPE,
+                         reportMode: Int = DEFAULT_REPORT_MODE,
+                         isHistory: Boolean = false): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_ACTIVE_ID, activeId)
+            extras.putParcelable(EXTRA_EVALUATE_INFO, evaluateInfo)
+            extras.putInt(EXTRA_ACTIVE_TYPE, activeType)
+            extras.putInt(EXTRA_PERMISSION_TYPE, permissionType)
+            extras.putInt(EXTRA_REPORT_MODE, reportMode)
+            extras.putBoolean(EXTRA_IS_HISTORY, isHistory)
+            return Intent(context, ActiveTypeActivity::class.java).putExtras(extras)
+        }
+    }
 }
